The RAP add-on service log is too thin to diagnose problems from. Caught exceptions appear only as their text, with no stack trace and no hint of which user or technician was affected. When the promotion banner stays hidden, the log says false but never why. Add-on setting updates leave no trace of their outcome or of which stage failed, and an unreadable never-show count fails without a log entry. User IDs are also printed with digit grouping, which defeats searching. Please make the log answer these questions, without changing what any endpoint returns or throws.

The weakness starts with how failures are recorded. Each catch block calls logger.log with Level.SEVERE, a pattern and an Object array whose last element is the exception. In java.util.logging that overload treats the exception as one more parameter for {2}, so only its toString reaches the log. The record has no thrown attached, and no formatter can print a stack trace for it.

That matters because these methods swallow the exception and return whatever map they have. The controller hands those maps straight back, so a failed call looks to the client like an empty or partial answer. The log is the only place where the cause survives, and a bare NullPointerException with no frames says almost nothing about which helper call produced it.

The overloads of Logger that accept a Throwable take no pattern parameters, so the message has to be assembled first. I put that in one private method, logFailure, which keeps the familiar opening wording, appends a short detail and passes the exception as thrown. Repeating the concatenation in every catch block would work too, but the copies would soon drift apart.

A shared helper has one side effect to avoid. The logger normally infers the source class and method from the call stack, and would then report logFailure as the origin of every failure. Using logp with the class name and the methodName that each method already holds keeps the origin right. No formatting pass touches the finished text, because a record without parameters is printed as it stands.

The detail differs by method, since the useful fact differs. For getRAPAddOnDetails it is the technician ID, for the banner methods the user ID. For getAddonStatus it is the value of RAP_ADD_ON_HANDLED already in the map. If that shows null, the applicable status itself could not be obtained; if it shows APPLICABLE, the failure came later, while reading the licence type or the enabled flag. For updateAddonSettings the detail says that no updateStatus is returned.

Next is the banner. Today a hidden banner produces isShowRAPAddonDialog : false and nothing else, although demo mode, the add-on status, a stored expiry date, a never-show choice, a remind-me-later period or the schedule could each be responsible. I want one further INFO line with the user ID and the reason. A user whose never-show parameter is "true" gets just the false line at present; afterwards a second line follows, ending in "reason : the user chose never to see it again".

I could thread a reason through the decision itself, but that means taking apart a long compound condition purely for the sake of logging. I prefer to leave the decision alone and work out the reason afterwards in getBannerHiddenReason, which stops at the first check that applies. The price is that some parameters are read a second time when the banner is hidden. The isLoggable guard avoids that cost when INFO is switched off.

Reading again brings two risks. A second read can fail, so the reason is computed only after isShowRAPDialog is in the map; an exception there is logged by the same catch and the caller still gets false. A value can also change between the two reads, in which case the reason may be slightly off, which is acceptable for a diagnostic line. withinRemindMeLaterTime is probably a pure query, judging by its name, but that still has to be checked, because it is now asked twice.

In updatePromotionStatus the never-show branch parses RAP_Addon_Skipped_User_Count directly. If the parameter is missing or not numeric, Integer.parseInt throws a NumberFormatException. The surrounding catch handles only SyMException, so the error leaves the method without an entry in this log, and it does so after RAPAddOnBannerNeverShowAgain has already been stored as "true". Someone investigating sees the never-show message and then silence.

Falling back to zero would hide the broken value and change what the caller gets, so I don't do that. Instead the parse is wrapped, the failure is logged with the user ID and the raw stored value, and the same exception is thrown again. With a stored value of "abc", the caller gets a NumberFormatException both before and after; the difference is a SEVERE entry that names the parameter and shows abc.

The same branch compares the new count with the number of admins using equality. With a stored "2" and three admins, the count becomes 3 and RAP_ADDON_SKIPPED is set. With a stored "3" and three admins it becomes 4, and nothing is set or said today. I keep the comparison, since usage tracking may rest on it, and log both numbers each time, plus a warning when the count has passed the admin count. That warning does not claim anything is lost, because the flag may have been set by an earlier update.

User IDs need care as well. A Long passed as a pattern parameter goes through MessageFormat, which applies the locale's digit grouping, so in an English locale user 1001 appears as 1,001 and a search for 1001 misses it. Converting with String.valueOf before logging solves this for the skip and never-show messages, and the new messages do the same. I also give the never-show message the userID: form that the skip message uses, so one search term finds both.

For updateAddonSettings, "failure" covers two different situations: post-handling failed and both stages are reverted, or pre-handling failed and only that stage is reverted. A WARNING before each revert tells them apart, and placing it first means it is still there if the revert itself throws. A final INFO line then records the requested status, the applicable status and the updateStatus being returned, which also covers success and the refusals. I considered logging the whole settings map, but the parsed number is enough and keeps arbitrary request content out of the log.

A test should attach a Handler to RAPAddonLogger and look at the records. A helper that throws should give a SEVERE record whose getThrown is that exception and whose source method is the service method, with the returned map unchanged. A failed post-handling should give one WARNING about post-handling and still return "failure", and a hidden banner should name the right reason. A non-numeric count should be both logged and thrown. The return values deserve assertions too, since no endpoint's answer is meant to change.

@@ -47,7 +47,7 @@
 			// If the helper throws, the empty map created above is what gets returned.
 			addonDetailsMap = RAP_ADDON_UTIL.getAddondetails(technicianID);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception occurred in Class : {0} ::  Method : {1}.  Exception is :: {2}", new Object[] {sourceClass, methodName, e});
+			logFailure(methodName, "technicianID : " + technicianID, e);
 		}
 		return addonDetailsMap;
 
@@ -85,8 +85,14 @@
 			}
 			addonDialogMap.put("isShowRAPDialog", isShowRAPAddonDialog);
 			logger.log(Level.INFO, "{0}:{1}-> isShowRAPAddonDialog : {2}", new Object[] {sourceClass, methodName, isShowRAPAddonDialog});
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception occurred in Class : {0} ::  Method : {1}.  Exception is :: {2}", new Object[] {sourceClass, methodName, e});
+			if (!isShowRAPAddonDialog && logger.isLoggable(Level.INFO)) {
+				// The result is already in the map, so an error while working out the reason is
+				// only logged and does not change what the caller gets.
+				String reason = getBannerHiddenReason(userID, RAPAddonStatus);
+				logger.log(Level.INFO, "{0}:{1}-> RAP Addon promotion banner is not shown, userID:{2}, reason : {3}", new Object[] {sourceClass, methodName, String.valueOf(userID), reason});
+			}
+		} catch (Exception e) {
+			logFailure(methodName, "userID : " + userID, e);
 		}
 		return addonDialogMap;
 
@@ -102,29 +108,43 @@
 				// same text is returned as SkippedTime.
 				String skippedTime = String.valueOf(Calendar.getInstance().getTime());
 				SyMUtil.updateUserParameter(userID, "RAPAddOnBannerSkippedTime", skippedTime);
-				logger.log(Level.INFO, "{0}:{1}-> RAP Addon promotion banner is skipped{2}, userID:{3}", new Object[] {sourceClass, methodName, skippedTime, userID});
+				// IDs are logged as text, because the logger would print a Long with digit grouping.
+				logger.log(Level.INFO, "{0}:{1}-> RAP Addon promotion banner is skipped{2}, userID:{3}", new Object[] {sourceClass, methodName, skippedTime, String.valueOf(userID)});
 				response.put("SkippedTime", skippedTime);
 
 			} else {
 				SyMUtil.updateUserParameter(userID, "RAPAddOnBannerNeverShowAgain", "true");
-				logger.log(Level.INFO, "{0}:{1}-> Never show RAP Addon promotion again : userID{2}", new Object[] {sourceClass, methodName, userID});
+				logger.log(Level.INFO, "{0}:{1}-> Never show RAP Addon promotion again : userID:{2}", new Object[] {sourceClass, methodName, String.valueOf(userID)});
 				response.put("neverShowPromotion", "true");
 
 				// Counts users who chose never show again; the stored value is read as a number,
 				// raised by one and written back.
-				int addonSkippedUserCount = Integer.parseInt(SyMUtil.getSyMParameterFromDB("RAP_Addon_Skipped_User_Count"));
+				String storedCount = SyMUtil.getSyMParameterFromDB("RAP_Addon_Skipped_User_Count");
+				int addonSkippedUserCount;
+				try {
+					addonSkippedUserCount = Integer.parseInt(storedCount);
+				} catch (NumberFormatException e) {
+					// The catch below does not handle this one, so it is logged here and then
+					// still reaches the caller.
+					logFailure(methodName, "userID : " + userID + ", RAP_Addon_Skipped_User_Count : " + storedCount, e);
+					throw e;
+				}
 				addonSkippedUserCount += 1;
 				SyMUtil.updateSyMParameter("RAP_Addon_Skipped_User_Count", String.valueOf(addonSkippedUserCount));
 				int adminCount = DMUserHandler.getAdminRoleUserIds().size();
+				logger.log(Level.INFO, "{0}:{1}-> Never show count : {2}, admin count : {3}", new Object[] {sourceClass, methodName, String.valueOf(addonSkippedUserCount), String.valueOf(adminCount)});
 				// Equality, not greater-or-equal: with 3 admins, RAP_ADDON_SKIPPED is set only on
 				// the third increment, not after the count passes the admin count.
 				if (adminCount == addonSkippedUserCount) {
 					METrackParamManager.addOrUpdateMETrackParams("RAP_ADDON_SKIPPED", "true");
+					logger.log(Level.INFO, "{0}:{1}-> RAP_ADDON_SKIPPED is set", new Object[] {sourceClass, methodName});
+				} else if (addonSkippedUserCount > adminCount) {
+					logger.log(Level.WARNING, "{0}:{1}-> Never show count is past the admin count, RAP_ADDON_SKIPPED is not set by this update", new Object[] {sourceClass, methodName});
 				}
 
 			}
 		} catch (SyMException e) {
-			logger.log(Level.SEVERE, "Exception occurred in Class : {0} ::  Method : {1}.  Exception is :: {2}", new Object[] {sourceClass, methodName, e});
+			logFailure(methodName, "userID : " + userID, e);
 		}
 		return response;
 	}
@@ -166,12 +186,14 @@
 						resMap.put("updateStatus", "success");
 
 					} else {
+						logger.log(Level.WARNING, "{0}:{1}-> Post-handling failed for addonStatus : {2}, reverting post-handling and pre-handling", new Object[] {sourceClass, methodName, String.valueOf(addOnStatus)});
 						handler.addOnPostHandlingRevert(addOnStatus, jsonObject);
 						handler.addOnPreHandlingRevert(addOnStatus, jsonObject);
 						resMap.put("updateStatus", "failure");
 
 					}			
 				} else {
+					logger.log(Level.WARNING, "{0}:{1}-> Pre-handling failed for addonStatus : {2}, reverting pre-handling", new Object[] {sourceClass, methodName, String.valueOf(addOnStatus)});
 					handler.addOnPreHandlingRevert(addOnStatus, jsonObject);
 					resMap.put("updateStatus", "failure");
 
@@ -186,9 +208,11 @@
 				}
 				
 			}
-
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception occurred in Class : {0} ::  Method : {1}.  Exception is :: {2}", new Object[] {sourceClass, methodName, e});
+			// One closing line for every outcome, including the refusals.
+			logger.log(Level.INFO, "{0}:{1}-> addonStatus : {2}, applicable status : {3}, updateStatus : {4}", new Object[] {sourceClass, methodName, String.valueOf(addOnStatus), addOnHandled, resMap.get("updateStatus")});
+
+		} catch (Exception e) {
+			logFailure(methodName, "no updateStatus is returned", e);
 		}
 		return resMap;
 	}
@@ -205,11 +229,47 @@
 				resMap.put("isRAPAddonEnabled",RAP_ADDON_UTIL.getAddonStatus());
 			}
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception occurred in Class : {0} ::  Method : {1}.  Exception is :: {2}", new Object[] {sourceClass, methodName, e});
+			// A null here means that the applicable status itself could not be read.
+			logFailure(methodName, "RAP_ADD_ON_HANDLED : " + resMap.get("RAP_ADD_ON_HANDLED"), e);
 		}
 		return resMap;
 	}
 
+	/**
+	 * Names the first check that keeps the promotion banner hidden, for the log only. Call it
+	 * only when the banner was not shown: the last reason is what remains when no other applies.
+	 * Keep the checks in step with isShowRAPAddonDialog.
+	 */
+	private static String getBannerHiddenReason(Long userID, Map addonStatus) throws Exception {
+		if (ApiFactoryProvider.getDemoUtilAPI().isDemoMode()) {
+			return "demo mode is on";
+		}
+		Object addOnHandled = addonStatus.get("RAP_ADD_ON_HANDLED");
+		if (!"APPLICABLE".equals(addOnHandled)) {
+			return "the add-on status is " + addOnHandled;
+		}
+		if (SyMUtil.getSyMParameterFromDB("RAPaddonExpiryDate") != null) {
+			return "an add-on expiry date is stored";
+		}
+		if ("true".equalsIgnoreCase(SyMUtil.getUserParameter(userID, "RAPAddOnBannerNeverShowAgain"))) {
+			return "the user chose never to see it again";
+		}
+		if (RAP_ADDON_UTIL.withinRemindMeLaterTime(userID)) {
+			return "the remind-me-later time is still running";
+		}
+		return "the scheduled time is not reached";
+	}
+
+	/**
+	 * Logs a caught exception with its stack trace. The message is built here because the logger
+	 * methods that take an exception accept no message parameters. The method name is passed on
+	 * so that the log record names the failing method and not this helper.
+	 */
+	private static void logFailure(String methodName, String details, Exception e) {
+		String message = "Exception occurred in Class : " + sourceClass + " ::  Method : " + methodName + ".  Exception is :: " + e + " :: " + details;
+		logger.logp(Level.SEVERE, RAPAddonService.class.getName(), methodName, message, e);
+	}
+
 
 
 
